When a driver submits a task delay and the server does not accept it, the loading dialog closes and nothing is recorded. The same silence applies when an accepted conflict delay finds no scheduled task to stamp. Make each submission traceable in the device log, covering what was decided, the outcome and any skipped local update, without logging the reason text. What is sent and shown stays the same.

The callback passed to submitTaskDelay hides the loading dialog and then acts only when data.isSuccess() is true. There is no else branch, so a rejected delay leaves no trace at this point. Inside the success branch, the conflict path calls dao.scheduledTask(taskId)?.run, which quietly does nothing when the lookup returns null. The existing comment already admits that the server can then hold a delay that the local task does not. Someone investigating a missing delay time cannot tell these two cases apart from the log.

The inputs matter as much as the outcome. The delay type depends on activeTaskFlow, while the local update depends on isConflict, and the two can disagree. I therefore want one debug line before the request that holds both, together with the active task id that explains the type. I read activeTaskFlow.value once into activeTask and use it for both the type and the log, because a second read could report a different task from the one that was compared. The line also says whether the task id argument was present, since Bundle.getInt returns 0 when it is absent and a bare 0 would be ambiguous.

Logging the whole jsonObject would be shorter, but it contains the reason, which may be free text typed by the driver. I log only where the reason came from: none when delayNumber is null, typed when delayReasonText has a value, and picked otherwise. The delay time is logged as it is. I do not log data itself either, because its string form may carry more of the response than belongs in a log; isSuccess() is the only thing this callback already relies on. Log from the Android platform is enough here, with debug level for normal progress and warning level for the two silent cases.

Take task 42 with active task 17, isConflict true and a response that is not successful. Today the request goes out with ConstantKeys.DelayConflict, the dialog closes and nothing else happens. With the new lines, the log first shows taskId=42, activeTaskId=17 and isConflict=true, and then a warning that the delay for task 42 was not accepted. If the response is successful but scheduledTask(42) returns null, the fragment is still popped and nothing is stored, but a warning now says that no scheduled task was found. With no active task, activeTaskId is logged as null and the type remains ConstantKeys.DelayNormal.

The fragment's submit binding calls submit(fragment), and that signature does not change. The JSON properties, the navigation and the dao update also keep their present conditions. A test should pin down that a failed response neither pops the fragment nor touches the dao, that a null scheduled task leads to no updateTaskItem call, and that the typed reason never appears in a log message. Local JVM tests that reach submit will need Log mocked or default return values enabled, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.car.zofeur.fragment.black
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,28 +70,53 @@
             delayTimeItem.value ?: delayTime.value
         jsonObject.addProperty(APIKEYS.DELAY_REASON, delayNumber)
         jsonObject.addProperty(APIKEYS.DELAY_TIME, delayTimeNumber)
+        val activeTask = taskUtils.activeTaskFlow.value
         // a delay for a task other than the active one is a conflict delay
-        val type = taskUtils.activeTaskFlow.value?.run {
+        val type = activeTask?.run {
             if (id != taskId)
                 ConstantKeys.DelayConflict
             else ConstantKeys.DelayNormal
         } ?: ConstantKeys.DelayNormal
         jsonObject.addProperty(APIKEYS.DELAY_TYPE, type)
 
+        // The reason may be free text typed by the driver, so only its source is logged.
+        val reasonSource = when {
+            delayNumber == null -> "none"
+            delayReasonText.value != null -> "typed"
+            else -> "picked"
+        }
+        val taskIdGiven = arguments.containsKey(ConstantKeys.Task_ID)
+        Log.d(
+            TAG,
+            "submit: taskId=$taskId (given=$taskIdGiven), activeTaskId=${activeTask?.id}, " +
+                "type=$type, isConflict=$isConflict, reason=$reasonSource, time=$delayTimeNumber"
+        )
+
         apiRepository.submitTaskDelay(jsonObject) { data ->
             LoadingDialogs.hide(fragment)
             if (data.isSuccess()) {
+                Log.d(TAG, "submit: delay for taskId=$taskId accepted")
                 NavHostFragment.findNavController(fragment).popBackStack()
                 if (isConflict) {
                     val dao = taskUtils.taskListDao
                     // When scheduledTask returns null, nothing is stored locally even though the
                     // server accepted the delay.
-                    dao.scheduledTask(taskId)?.run {
+                    val task = dao.scheduledTask(taskId)
+                    if (task == null) {
+                        Log.w(TAG, "submit: no scheduled task for taskId=$taskId, delay time not stored")
+                    }
+                    task?.run {
                         taskDelayTime = timeTag()
                         dao.updateTaskItem(this)
                     }
                 }
+            } else {
+                Log.w(TAG, "submit: delay for taskId=$taskId (type=$type) was not accepted")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TaskDelayViewModel"
+    }
 }
